Text change listeners on fields, and the plain callbacks run for other inputs, fire on every single keystroke. A listener that does real work, such as recalculating or looking something up, repeats it for each character typed. Let whoever attaches the watcher optionally ask for a quiet period, so that the listener runs once after typing pauses. A field's error should still disappear on the edit itself. A screen must be able to make a waiting listener run immediately, or drop it when the screen goes away. Watchers attached without a quiet period must behave exactly as today.

The watcher has one entry point that does anything, afterTextChanged, and it switches on kind. For kinds 1 and 2 it clears the field's error if there is one and then runs the field's listener if there is one. For any kind outside 0 to 4 it casts the target to Runnable and runs it. All of this happens synchronously inside the text callback, so the number of listener runs equals the number of edits.

That is fine for a cheap listener and wasteful for a costly one. The class offers no middle way: the constructor takes a target and a kind, nothing else, so a listener that wants to wait for a pause has to build its own timer. The watcher already stands between the edit and the listener, so the waiting belongs here, as something the person constructing it opts into.

The first question is which kinds should wait. Kinds 0 and 3 mark a form dirty unless it is saving or loading, and that condition is only meaningful at the moment of the edit. If the marking came later, a form could have started saving in between and a genuine user edit would be lost. Kind 4 copies wallet fields and refreshes a preview, which is likewise state the screen expects to be current. So I leave those three alone and let the delay apply only where someone else's code is called: the listeners of kinds 1 and 2 and the Runnable of the remaining kinds.

Within kinds 1 and 2 the error clearing must not wait either. A user who starts correcting a field should see the error vanish on the first character, not after a pause. So clearError stays directly in the switch and only the listener call goes through the new path. This has a consequence for the comment in kind 1, which promises that the listener sees the field without an error. That holds when the listener runs at once. With a delay, something else may set an error before the listener comes due, so the comment has to say so.

For the mechanism I use a platform Handler on the main looper with one Runnable that is removed and posted again on each edit. The Handler is created only when the delay is above zero, and its absence doubles as the sign that listeners run at once. Zero and negative values therefore both mean today's behaviour, and an undelayed watcher carries no extra machinery beyond a small Runnable object.

An alternative is to capture the listener at the time of the edit and post that object directly. I prefer to look the listener up again when it comes due. The field's textChangedListener is evidently something that can be null, and a screen may replace or clear it while the delay is running; calling the captured one would then reach a listener that has already been detached. That is why the lookup and the null check live in a single private method, runListener, used by the immediate and the delayed path alike. It also keeps the two paths from drifting apart.

Waiting work needs two ways out. If the user types and immediately presses a submit button, the listener has not run yet and whatever it keeps up to date is stale, so flush runs a waiting listener now. If the screen is being torn down, the listener should not run at all, so cancel drops it. Both are no-ops when nothing is waiting, which a pending flag records. The Runnable that is posted simply calls flush, so the timer and a manual call end in the same place and cannot both deliver the same edit.

The order inside flush matters. It clears the pending state through cancel first and runs the listener second. If the listener itself changes the text, the resulting edit schedules a fresh run, and that new schedule must survive. Were the flag cleared after the listener returned, the fresh run would still be queued but flush and cancel would believe nothing was waiting.

Take a kind 1 watcher on a field with a listener, and a user typing 250 one character at a time at 0, 120 and 240 milliseconds. Today the listener runs three times, seeing 2, then 25, then 250. With a delay of 300 each keystroke pushes the run back, so it happens once, at about 540 milliseconds, with 250 in the field. If the field had an error, it is gone at 0 in both cases. If the screen calls flush at 400, the listener runs then, and nothing more happens at 540.

Now take the same typing with the existing two-argument constructor. It passes a delay of zero, so there is no Handler, and each keystroke reaches runListener directly: three runs, as before. AmountField registers its kind 1 watcher that way, and AppHelper passes a spacer with kind 5, so both keep running on every edit. AmountField hands its watcher straight to the input without keeping it, so if it ever wants a delay it also has to hold on to the object in order to flush or cancel it.

One documented promise shifts slightly. The comment on kind says that a mismatched target throws ClassCastException on the first edit. Kinds 1 and 2 still cast the target in the switch before anything is scheduled, so they fail as early as ever. For the plain Runnable kinds the cast now sits in runListener, so with a delay the exception surfaces when the run comes due. I could add an early cast purely to fail sooner, but a caller opting into the delay is writing new code anyway, and an accurate comment seems enough. The header comment also needs care: it says the private helpers do nothing, which is only true of the empty ones whose names begin with on.

I assume edits arrive on the main thread, which is the normal case for a text view, so the pending flag needs no locking. The Handler is bound to the main looper explicitly rather than to whichever thread happens to construct the watcher, so delayed listeners run where immediate ones do.

Tests should pin down the contrast first: three edits with no delay give three runs, and three quick edits with a delay give none until the delay has passed since the last one, then exactly one. Beyond that I want an error cleared before the delay ends, flush delivering once with no second run afterwards, cancel preventing the run while a later edit still schedules one, a listener set to null during the wait not being called, and a kind 0 watcher built with a delay still marking its form dirty immediately.

@@ -1,12 +1,15 @@
 /*
  * A single TextWatcher whose kind chooses what happens after text changes; the before and during
- * callbacks and the private helpers do nothing. Kinds 0 and 3 mark a form dirty unless it is
+ * callbacks and the private on* helpers do nothing. Kinds 0 and 3 mark a form dirty unless it is
  * saving or loading. Kinds 1 and 2 clear a field's error, then run its change listener. Kind 4
  * copies a wallet's name and key fields and refreshes a preview. Any other kind runs the target as
- * a Runnable.
+ * a Runnable. Given a delay, the change listener or the Runnable waits until the text has been
+ * left alone for that long; everything else still happens on each edit.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,10 +19,20 @@
 public final class TextChangeDispatcher implements TextWatcher {
     /**
      * Kind fixes the type target is cast to; pairing a kind with the wrong target throws
-     * ClassCastException on the first edit.
+     * ClassCastException on the first edit, or for a delayed Runnable when it comes due.
      */
     public final byte kind;
     public final Object target;
+    private final long delayMillis;
+    /** Null when listeners run at once. */
+    private final Handler handler;
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    private boolean pending;
 
     private final void onComposition(int composition, int cursorBefore, int cursorAfter, CharSequence charSequence) {
     }
@@ -58,8 +71,19 @@
     }
 
     public TextChangeDispatcher(Object obj, byte b) {
+        this(obj, b, 0L);
+    }
+
+    /**
+     * With delayMillis above zero, a change listener or Runnable runs once, when that many
+     * milliseconds have passed since the last edit. Zero or less runs it on every edit. Kinds 0, 3
+     * and 4 ignore the delay.
+     */
+    public TextChangeDispatcher(Object obj, byte b, long delayMillis) {
         this.kind = b;
         this.target = obj;
+        this.delayMillis = delayMillis;
+        this.handler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -86,25 +110,19 @@
                 return;
             case 1:
                 AmountField amountField = (AmountField) this.target;
-                // The error is cleared before the listener runs, so the listener sees the field
-                // without an error.
+                // The error is cleared on the edit itself, so a listener that runs at once sees the
+                // field without an error; a delayed one may find an error set since.
                 if (amountField.hasError) {
                     amountField.clearError();
                 }
-                if (amountField.textChangedListener != null) {
-                    amountField.textChangedListener.run();
-                    return;
-                }
+                notifyListener();
                 return;
             case 2:
                 Field field = (Field) this.target;
                 if (field.hasError) {
                     field.clearError();
                 }
-                if (field.onTextChanged != null) {
-                    field.onTextChanged.run();
-                    return;
-                }
+                notifyListener();
                 return;
             case 3:
                 UpiDetailsFragment upiDetailsFragment = (UpiDetailsFragment) this.target;
@@ -126,6 +144,57 @@
                 }
                 return;
             default:
+                notifyListener();
+                return;
+        }
+    }
+
+    /**
+     * Runs a waiting listener now instead of when its delay ends; does nothing if none is waiting.
+     */
+    public final void flush() {
+        if (this.pending) {
+            // Cleared first, so an edit made by the listener can schedule a new run.
+            cancel();
+            runListener();
+        }
+    }
+
+    /**
+     * Drops a waiting listener, for a screen that is going away. A later edit schedules it again.
+     */
+    public final void cancel() {
+        if (this.pending) {
+            this.handler.removeCallbacks(this.delivery);
+            this.pending = false;
+        }
+    }
+
+    private final void notifyListener() {
+        if (this.handler == null) {
+            runListener();
+            return;
+        }
+        cancel();
+        this.pending = true;
+        this.handler.postDelayed(this.delivery, this.delayMillis);
+    }
+
+    private final void runListener() {
+        switch (this.kind) {
+            case 1:
+                AmountField amountField = (AmountField) this.target;
+                if (amountField.textChangedListener != null) {
+                    amountField.textChangedListener.run();
+                }
+                return;
+            case 2:
+                Field field = (Field) this.target;
+                if (field.onTextChanged != null) {
+                    field.onTextChanged.run();
+                }
+                return;
+            default:
                 ((Runnable) this.target).run();
                 return;
         }
